A click on a playback option leaves nothing in the log: neither which action it ran, which option was picked, nor how many there were. When a click goes wrong, we can only guess at the state behind it. Each click should record this before acting, and stand out when the chosen option does not exist. Links and urls must stay out of the log, and playback behaviour must not change.

onClick goes straight into a switch on kind, and in case 0 its first act is to cast target. Nothing is written before that. If the cast or anything after it throws, the stack trace gives a position but not the kind, the index or the types this instance was built with. Those are fixed long before the click, so the trace does not lead back to them either. I know of one caller that builds a listener for a history item without passing a kind, and another that passes kind 1, so the same class name in a trace can mean quite different clicks.

I want one line per click, written as the first statement of onClick, so it is already in the log whatever happens next. The alternative is to catch exceptions around the switch, log and rethrow. That would only speak on failure, and would say nothing about a click that plays the wrong option without throwing. Writing up front covers both and leaves the switch as it is. The line carries kind, index, the number of options and the simple class names of target, data and item. It deliberately contains no link or url, only counts and types.

The count depends on kind. For kind 0 it is the number of links in the first source of the response; for any other kind it is the size of data itself. This has to match the list the switch probably indexes into, so the two should be kept in step if that lookup ever changes. When the list cannot be reached, because data has another type, there are no sources, or the links are null, the count is -1. Type checks and null checks guard each step, so the diagnostic does not throw a cast or index error ahead of the one the click itself would raise.

Take kind 1, index 2 and a list of five options. Today the click logs nothing; afterwards there is a debug line starting "Click: kind=1 index=2 options=5". With index 5 on the same list, the line becomes a warning starting "Click without a usable option: kind=1 index=5 options=5", and the click then carries on into the switch as before. A kind 0 click whose response has an empty source list warns with options=-1, which separates it from a source that exists but has zero links, where options=0.

A test should pin down the boundary: an index equal to the count warns, and one below it does not. It should also check that a negative index warns, that a null item is printed as null rather than failing, and that an exception from the switch still reaches the caller with the log line already written. The tag is twenty characters long, which stays within the 23-character limit older Android versions place on log tags.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.quareto.data.local.entity.History;
@@ -29,6 +30,8 @@
 import app.streams.StreamSource;
 
 public final class ActionClickListener7 implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener7";
+
     // Selects which of the three actions this listener performs.
     public final int kind;
     /**
@@ -59,8 +62,40 @@
 
     }
 
+    /**
+     * Records what the click is about to act on, as a warning when `index` has no option behind
+     * it. Only counts and type names are written; links and urls are left out on purpose.
+     */
+    private void logClick() {
+        int options = optionCount();
+        String summary = "kind=" + kind + " index=" + index + " options=" + options
+                + " target=" + typeName(target) + " data=" + typeName(data) + " item=" + typeName(item);
+        if (index < 0 || index >= options) {
+            Log.w(TAG, "Click without a usable option: " + summary);
+        } else {
+            Log.d(TAG, "Click: " + summary);
+        }
+    }
+
+    // Size of the list that `index` points into, or -1 when that list cannot be reached.
+    private int optionCount() {
+        Object options = data;
+        if (kind == 0) {
+            List<?> sources = data instanceof CommentListResponse ? ((CommentListResponse) data).getSources() : null;
+            Object first = sources == null || sources.isEmpty() ? null : sources.get(0);
+            options = first instanceof StreamSource ? ((StreamSource) first).getLinks() : null;
+        }
+        return options instanceof List ? ((List<?>) options).size() : -1;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Override
     public final void onClick(View v) {
+        // Logged first, so the line is there even if a cast or lookup below throws.
+        logClick();
         switch (kind) {
             case 0:
                 MovieStreamController.StreamLoader.SourceCallback observer = (MovieStreamController.StreamLoader.SourceCallback) target;
